The bank details editing screen takes more reading than its small job deserves. Screen creation mixes the details of the action bar with unrelated setup, and the menu handler compares the same item id twice. It is also easy to miss that the home item goes back and is still passed on to the base class. A few simple statements are longer than what they say. Please simplify the activity so that each step reads at a glance and the treatment of home is stated openly. Nothing the user, the presenter or the base class experiences may change.

The activity is mostly glue: it wires a layout, a toolbar, a presenter and a form together. In code like this, the cost is in reading, because every line is trivial but the order and the exceptions matter. Today onCreate spells out three toolbar statements between injection and setSystemUI, and it keeps an injector variable that is used exactly once, on the next line. None of that is wrong, but it hides the sequence of layout, injection, toolbar and system UI behind details.

The menu handler is the part I care about most. It reads item.itemId in an if and again in an else if, and the two branches end differently. The save branch returns true, while the home branch calls onBackPressed() and then falls out of the chain into super.onOptionsItemSelected(item). That fall-through looks like a forgotten return. A reader cannot tell whether it is intended, and a well-meant tidy-up could easily change what the base class receives.

I use a when over item.itemId as a statement, and I keep the single super call after it. The alternative is to make the whole function a when expression, but then home and the else branch would each need their own super call, which adds the kind of repetition I want to remove. Returning true for home would be shorter still, but it changes the result. BaseActivity may do something with that item, and this would have to be checked before anyone alters it. So I keep the fall-through and put a comment on the home branch that says the item is not consumed there.

Two items show that the results stay the same. For an item whose id is R.id.menu_save, the present code calls presenter.onSaveClicked() once and returns true without reaching super, and the when branch does the same. For android.R.id.home, the present code calls onBackPressed() and then returns whatever super.onOptionsItemSelected(item) returns. Under the new lines the home branch runs onBackPressed(), the when ends, and the same super call supplies the result. Any other id matches no branch in either form and goes straight to super.

For the toolbar, I move the three statements as a block into a private function and call it where they stood. Their order inside the block stays: setSupportActionBar first, then displayCancel, then the title. The call still comes after setContentView, which matters because toolbar is a view from that layout, and it still comes before setSystemUI. I give the function a specific name, setUpBankDetailsToolbar, because a generic one could collide with something inherited from BaseActivity. The injection becomes one chained call with the same receiver and the same argument, so the injector resolves the same inject method as before.

The window flag call passes WindowManager.LayoutParams.FLAG_SECURE twice, once as the value and once as the mask. Window.addFlags is the platform's shorthand for exactly that pair, so one argument is enough. As an example, take a window that already has FLAG_FULLSCREEN set. With setFlags and FLAG_SECURE as the mask, only the FLAG_SECURE bit is written, so the window ends with both flags. With addFlags it ends with the same two flags. The function keeps its name, its visibility and the comment above it, so anything that calls applySecureFlag still gets the same effect.

getBankForm only returns bank_form, so an expression body says all of it. I keep the explicit CoachClientBankForm return type, because the function is an override and bank_form comes from the layout. Spelling the type out keeps the contract visible and avoids inferring a platform type. The header comment speaks of save but not of home, so I extend that sentence to cover both items. It then agrees with the comment in the handler, and the remarks on pause and resume keep their meaning.

Nothing outside the class has to move. I know that ClientInfoCardPresenter refers to EditClientBankActivity::class.java for BANK_DETAILS_TYPE and that the generated Dagger component takes the activity as a parameter in injectEditClientBankActivity. Both depend only on the class and its name, which stay. The only new member is private, so no other file can come to rely on it.

If a test is written around this, it should pin down the menu handler, since that is where a later simplification could go wrong. It should check that save reaches the presenter once and returns true, that home triggers onBackPressed() and returns the base class result, and that an unknown id does neither and also returns the base class result. A second check could confirm that the toolbar carries the client_info_bank_details title after creation. The remaining changes are direct equivalents, and the compiler covers most of what could go wrong there.

@@ -2,8 +2,9 @@
  * Hosts the client bank-details form for editing, with an injected presenter doing the work and
  * reading the form through getBankForm. onCreate sets the layout, injects, configures the toolbar,
  * registers this activity as the view and then marks the window secure. Save in the menu is
- * forwarded to the presenter, subscriptions are cleared on pause, and on resume the menu is
- * invalidated before the presenter resumes.
+ * forwarded to the presenter and consumed, while home goes back and is still passed on to the
+ * base class. Subscriptions are cleared on pause, and on resume the menu is invalidated before
+ * the presenter resumes.
  */
 package velrato.android.aldeno.presentation.screen.coach.client.edit.view
 
@@ -28,12 +29,9 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_edit_client_bank)
-        val injector = Injector.activityComponent(this)
-        injector.inject(this)
+        Injector.activityComponent(this).inject(this)
 
-        setSupportActionBar(toolbar)
-        displayCancel(toolbar)
-        toolbar.title = getString(R.string.client_info_bank_details)
+        setUpBankDetailsToolbar()
 
         setSystemUI(SystemUiDisplayOptions.WHITE_STATUSBAR_REGULAR_NAV)
 
@@ -41,6 +39,16 @@
 
         // This runs at the end of onCreate, so the flag is set before the window is first shown.
         applySecureFlag()
+    }
+
+    /**
+     * Makes the toolbar of the layout the action bar of this screen, with the cancel button and
+     * the bank details title. The layout has to be set before this is called.
+     */
+    private fun setUpBankDetailsToolbar() {
+        setSupportActionBar(toolbar)
+        displayCancel(toolbar)
+        toolbar.title = getString(R.string.client_info_bank_details)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -51,21 +59,20 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.menu_save) {
-            presenter.onSaveClicked()
-            return true
-        } else if (item.itemId == android.R.id.home) {
-            onBackPressed()
+        when (item.itemId) {
+            R.id.menu_save -> {
+                presenter.onSaveClicked()
+                return true
+            }
+            // Not consumed here: after going back, the base class still receives the item.
+            android.R.id.home -> onBackPressed()
         }
         return super.onOptionsItemSelected(item)
     }
 
     // Keeps the bank details out of screenshots and the recent apps preview
     fun applySecureFlag() {
-        window.setFlags(
-                WindowManager.LayoutParams.FLAG_SECURE,
-                WindowManager.LayoutParams.FLAG_SECURE
-        )
+        window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
 
     override fun onPause() {
@@ -80,9 +87,7 @@
         presenter.onResume()
     }
 
-    override fun getBankForm(): CoachClientBankForm {
-        return bank_form
-    }
+    override fun getBankForm(): CoachClientBankForm = bank_form
 
     companion object
 }
